Organization rows in the market list handle missing pictures badly. While the profile image is loading, and for good when it fails or the organization has none, the space where it belongs is blank, although overlay images already have a placeholder. An overlay entry with no URL still takes one of the three overlay slots, which can push a real picture out of the row. The profile image should show the overlays' placeholder whenever it has no picture, and only entries with a URL should use overlay slots, in their given order. Everything else in the row stays as it is.

A row has two kinds of picture, and they treat an absent picture differently. The overlay branches pass `R.drawable.image_placeholder` to `loadImageWithoutCache`, so an overlay has something to display before its picture arrives. The profile request names no placeholder at all. Its chain goes from `load(profileImage)` to `diskCacheStrategy` and straight into a custom target, so nothing tells Glide what to draw in the meantime.

The target itself adds to the gap. It overrides `onResourceReady` and `onLoadCleared` and nothing else. In Glide's `CustomTarget`, the callbacks for a started and a failed load do nothing by default. So even if the request carried a placeholder, the view would receive it only on a clear. Both halves are needed: the request has to name the drawable, and the target has to put it on the view in each state that has no bitmap.

Take an organization whose `profileImage` is null, bound to a row that showed another shop before. Under the present lines the old target is cleared, `onLoadCleared` receives null because no placeholder is configured, and `shopImageView` is emptied. Glide then treats the null model as a failure, the inherited `onLoadFailed` does nothing, and the space stays blank for as long as the row shows that organization.

With the new lines, the same clear hands over the placeholder drawable, and the failure hands it over again through `onLoadFailed`. The space shows the placeholder and keeps it. For an image that exists but loads slowly, `onLoadStarted` draws the placeholder first and `onResourceReady` later replaces it with the bitmap. When Glide finds the bitmap in its memory cache, it delivers it directly, so there should be no visible flash in between.

I do not set a separate error drawable. When neither an error nor a fallback drawable is configured, Glide passes the placeholder to `onLoadFailed`, which is exactly the picture wanted here. One `placeholder` call therefore covers loading, failure, a missing model and clearing. A second call naming the same resource would only give someone two places to keep in step.

An alternative is to load into the `ImageView` directly and let Glide manage the states. That is less code on paper, but it changes how the request is tied to the view and brings in scaling that Glide derives from the view's scale type. The holder already keeps its own target and clears it on the next bind, and the header describes that arrangement. Keeping it means that the bitmap is still set the way it is today.

Moving the profile image to `loadImageWithoutCache` is the other option that suggests itself, since the overlays use it. Going by its name, it avoids caching, while the profile request asks for `DiskCacheStrategy.AUTOMATIC`. Swapping them would probably mean more downloads while scrolling, for no gain beyond a placeholder that the request can have anyway. I leave the caching of both kinds of picture alone.

The overlays have a different flaw. The slot is chosen from the raw index in `imageOverlays`, so an entry counts whether or not it has anything to load. With the entries "", "a.png", "b.png" and "c.png", the present code makes the first slot visible for the empty string, puts the next two pictures in the second and third slots, and drops "c.png" because index 3 matches no branch. The first slot probably just sits on its placeholder.

Under the new lines the empty entry is filtered out before any slot is chosen, so "a.png", "b.png" and "c.png" fill the three slots in that order. With only "" and "a.png", today's row shows two slots, while the new row shows "a.png" in the first slot and hides the other two. A list with nothing but blank entries ends up like an absent list, with all three slots gone.

Filtering must come before the limit of three, or a real fourth picture would still be lost. Inserting a blank check into each `when` branch would not do that: it would hide the empty slot and leave a hole while later pictures kept their old positions. That is why I rewrite the block rather than patch it. The loop runs over the slots instead of the URLs, and asks for each slot whether there is a URL left for it.

That direction also settles recycling more simply. Today each branch shows its own slot and hides the ones after it, so with two URLs the third slot is hidden twice. In the new loop every slot gets one decision per bind, shown or gone, whatever the previous organization left there. An empty list needs no branch of its own, since `getOrNull` returns null for each slot. Lists of valid URLs give the same visible slots and the same load calls as before.

The parameter of `bindOverlays` is `List<String?>` because `filterNot` with `isNullOrBlank` does not narrow the element type. The signature accepts both nullable and plain strings, and the null check on the `getOrNull` result gives a non-null `url` for the load call. The body only needs `itemView`, so it can live on the holder beside the target field, and `bind` keeps the one line that decides which entries count.

I am tempted to resolve the image views into fields when the holder is constructed, but I leave that out. The adapter builds this holder in two places, and one of them passes `parent.rootView` rather than an inflated row. Looking views up at construction could then fail for a holder that is never bound. The slot ids are plain constants at file level, the lookups stay at bind time, and the constructor and the signature of `bind` do not move.

Tests should pin down the slot assignment: no entries, one, three and four valid ones, a blank in first position, a blank between two pictures, and only blanks, each checked for visibility and for which URL goes where. A row bound first with three overlays and then with one catches leftovers from recycling. For the profile image, the useful cases are a null model, a failing load, a successful load and a rebind from a loaded image to a missing one, where the placeholder must replace the old bitmap.

@@ -4,7 +4,9 @@
  * nested list of services. The row also gets two click targets that log a search and open the
  * organization's details. The holder's only state is the latest Glide target. Each bind clears
  * that target before it starts a new image request. Because rows are reused, each bind sets views
- * to shown or hidden explicitly rather than trusting earlier values.
+ * to shown or hidden explicitly rather than trusting earlier values. An overlay entry without a
+ * URL takes no slot, and the profile image shows the overlays' placeholder for as long as it has
+ * no bitmap.
  */
 package com.ellavan.ellavan.market.presentation.organization.overview
 
@@ -33,6 +35,13 @@
 import com.ellavan.ellavan.market.presentation.organization.adapter.ServiceAdapter
 import com.ellavan.ellavan.ui.custom.SimpleDividerItemDecoration
 
+/** The overlay slots of a row, in the order in which they are filled. */
+private val OVERLAY_SLOT_IDS = listOf(
+    R.id.overlayOneImageView,
+    R.id.overlayTwoImageView,
+    R.id.overlayThreeImageView
+)
+
 class OrganizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -40,6 +49,31 @@
      * later bind clears it before it is replaced.
      */
     private var shopImageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Fills the overlay slots with the given URLs in order. Every slot is set on every call: it is
+     * shown when there is a URL for it and hidden otherwise. URLs beyond the last slot are ignored.
+     */
+    private fun bindOverlays(urls: List<String?>) {
+        OVERLAY_SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ImageView>(slotId)
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.loadImageWithoutCache(url, R.drawable.image_placeholder)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder where the profile image belongs. It also replaces any bitmap that the
+     * last bound organization left there.
+     */
+    private fun showShopPlaceholder(placeholder: Drawable?) {
+        itemView.findViewById<ImageView>(R.id.shopImageView).setImageDrawable(placeholder)
+    }
 
     /**
      * The function body is apply on itemView, so bind returns that view. Inside it, findViewById
@@ -71,44 +105,9 @@
             }
         }
 
-        if (organization.imageOverlays.isNullOrEmpty()) {
-           findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-            findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-        } else {
-            // Each branch shows its own slot and hides only the slots after it. For two URLs,
-            // index 0 shows one and hides two and three, then index 1 shows two and hides three
-            // again. Entries past index 2 are ignored.
-            organization.imageOverlays!!.forEachIndexed { index, url ->
-                when (index) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.overlayOneImageView).loadImageWithoutCache(
-                            url,
-                            R.drawable.image_placeholder
-                        )
-                        findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-                        findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                    }
-                    1 -> {
-                       findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.overlayTwoImageView).loadImageWithoutCache(
-                            url,
-                            R.drawable.image_placeholder
-                        )
-                        findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.overlayThreeImageView).loadImageWithoutCache(
-                            url,
-                            R.drawable.image_placeholder
-                        )
-                    }
-                }
-            }
-
-        }
+        // Entries without a URL are dropped before the slots are handed out, so they leave no
+        // empty slot and push no later picture out of the row.
+        bindOverlays(organization.imageOverlays.orEmpty().filterNot { it.isNullOrBlank() })
 
         findViewById<TextView>(R.id.serviceNameTextView).text = organization.name
         findViewById<TextView>(R.id.shopAreaTextView).text = organization.area
@@ -133,7 +132,16 @@
             .asBitmap()
             .load(profileImage)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // No error drawable is set, so Glide also passes this one to onLoadFailed, both for a
+            // failed load and for a missing profile image.
+            .placeholder(R.drawable.image_placeholder)
             .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget ignores this callback by default, so the placeholder has to be put
+                // on the view here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showShopPlaceholder(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -143,9 +151,16 @@
                     findViewById<ImageView>(R.id.shopImageView).setImageBitmap(resource)
                 }
 
-                // On clear the last bitmap is removed so that it is no longer shown.
+                // Without a picture to show, the placeholder stays for as long as the row is bound
+                // to this organization.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showShopPlaceholder(errorDrawable)
+                }
+
+                // On clear the last bitmap gives way to the placeholder so that it is no longer
+                // shown.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    findViewById<ImageView>(R.id.shopImageView).setImageDrawable(placeholder)
+                    showShopPlaceholder(placeholder)
                 }
             })
 
